When the order history fails to load, the error layout is a dead end: tapping it does nothing, and the only way to retry is to pull to refresh. Starting the screen offline leaves a blank page with just a toast. The error screen should retry the load when tapped, and it should also appear when the screen opens offline.

Right now a failed fetch ends with `errorLayout` visible and `historyList` hidden. That happens on a non-zero status, bad JSON, an empty array or a Volley error. The layout itself has no click handling. The only way back is the `swipeRefresh` listener, which runs `checkNetwork()` and `fetchOrders()`. When the activity opens without a network, the `else` of the initial check only shows the `internet_check_msg` toast. Neither the list nor the error layout is shown, so the screen looks empty and gives no hint that anything can be retried.

I want the error layout to act as a retry target. Its click listener should do exactly what the refresh listener does: call `fetchOrders()` when `checkNetwork()` returns 1, otherwise show the same toast. I'm not adding a separate retry button. That would mean new views in the layout, while `errorLayout` is already the view shown in every failure path. The refresh listener also calls `swipeRefresh.setRefreshing(false)`, which doesn't apply to a tap, so I'm writing the small branch out instead of sharing the lambda. For the offline start, the `else` gains braces and now hides `historyList` and shows `errorLayout` next to the toast, so there is something on screen to tap.

Taps can't pile up. `fetchOrders()` sets `errorLayout` to GONE right away, before the request is queued, so the layout is out of reach until the reply comes back. If the user taps while still offline, only the toast appears and the layout stays visible for another try. Swipe-to-refresh behaves as before. When it is offline it still only toasts and leaves whatever is showing. The overlapping-refresh behaviour the existing tests rely on is untouched, because the tap path goes through the same `fetchOrders()`.

Two examples. Today, opening offline gives one toast and a blank screen. Afterwards it gives the toast plus the error layout, and tapping it once online starts the shimmer and the request. After a Volley error, a tap today does nothing. Afterwards the same tap refetches, and if the reply holds orders the list comes back in place of the error layout. A test should cover three things: tapping the error layout while online calls the fetch, tapping it while offline keeps it visible, and an offline start leaves `errorLayout` visible.

@@ -74,6 +74,15 @@
 
 		backButton.setOnClickListener(v -> onBackPressed());
 
+		// Tapping the error layout retries the load, the same way a pull to refresh does.
+		errorLayout.setOnClickListener(v -> {
+			if (checkNetwork() == 1) {
+				fetchOrders();
+			} else {
+				Toast.makeText(OrderHistoryActivity.this, getResources().getString(R.string.internet_check_msg), Toast.LENGTH_SHORT).show();
+			}
+		});
+
 		prefs = getSharedPreferences("user_info", MODE_PRIVATE);
 		// Falls back to "1" when no user id has been stored.
 		userId = prefs.getString("user_id","1");
@@ -98,8 +107,12 @@
 		if (checkNetwork() == 1){
 			fetchOrders();
 		}
-		else
+		else {
 			Toast.makeText(OrderHistoryActivity.this,getResources().getString(R.string.internet_check_msg),Toast.LENGTH_SHORT).show();
+			// Offline at start: show the error layout so a tap on it can retry the load.
+			historyList.setVisibility(View.GONE);
+			errorLayout.setVisibility(View.VISIBLE);
+		}
 
 	}
 
